The cube's size setter accepts any integer. A size of zero or below produces zero or negative max health, attack damage and armor, so the cube spawns dead or broken. Out-of-range sizes should be handled safely instead of producing impossible stats.

Today method_7161 hands the raw size to super and then derives three attribute bases directly from it: armor from size * 3, attack damage from size * 1.5 and max health from size * 15. Sizes that are normal today stay fine; size 4 gives 12, 6 and 60, which is what the existing test call with size 4 relies on. But nothing stops a size of 0 or a negative value from arriving, for example from saved data or a summon command. Size 0 gives a max health of 0, so with heal true method_6033 sets health to 0 and the cube is dead on arrival. Size -2 gives a max health of -30, armor of -6 and damage of -3. Super probably clamps the size it stores, so the hitbox from method_55694 and the stored size would disagree with the attributes as well.

I want the setter to recover from bad input rather than throw. Throwing an IllegalArgumentException looks tempting, but this setter is probably reached while entity data is loading, where an exception would break the load instead of producing a usable cube. Raising anything below 1 to 1 keeps the mob valid and matches the smallest size the game otherwise uses. I clamp before calling super so super and the attribute lines work from the same value. Then an explicit lower bound in this class decides the stats, not whatever super happens to do.

Only the lower bound needs this. Large sizes only give large stats, not impossible ones, so I leave them alone. The class header comment describes the size-dependent attributes, so it should mention the new floor. The existing comment inside the method stays true, since size 4 still gives 12, 6 and 60.

With the new lines, size 0 and size -2 both become 1, giving armor 3, damage 1.5 and max health 15, and heal true fills health to 15. A test should call method_7161(0, true) and check that max health and health are 15. It should also check that method_7161(4, true) still yields 60.

@@ -1,5 +1,6 @@
 /*
- * A class_1621 subclass with its size-dependent attributes, sounds and particle replaced. It
+ * A class_1621 subclass with its size-dependent attributes, sounds and particle replaced. Sizes
+ * below 1 are treated as 1 so those attributes never become zero or negative. It
  * refuses damage from sources in the is_fire tag, gets a size-scaled push in one fluid tag, and
  * calls method_5639(5f) on nearby players that pass method_42150 before each normal update.
  */
@@ -46,12 +47,15 @@
 
     @Override
     public void method_7161(int size, boolean heal) {
-        super.method_7161(size, heal);
+        // A size below 1 (for example from saved data or a command) would give zero or negative
+        // max health, damage and armor, so it is raised to 1 before super or the attributes see it.
+        int safeSize = Math.max(1, size);
+        super.method_7161(safeSize, heal);
         // Overwrites three attribute bases from the size after super runs: size 4 gives 12, 6 and
         // 60. When heal is true, method_6033 then receives method_6063().
-        this.method_5996(class_5134.field_23724).method_6192(size * 3);
-        this.method_5996(class_5134.field_23721).method_6192(size * 1.5);
-        this.method_5996(class_5134.field_23716).method_6192(size * 15);
+        this.method_5996(class_5134.field_23724).method_6192(safeSize * 3);
+        this.method_5996(class_5134.field_23721).method_6192(safeSize * 1.5);
+        this.method_5996(class_5134.field_23716).method_6192(safeSize * 15);
         if (heal) this.method_6033(this.method_6063());
     }
 
